Every merge in CategoryMoreServicesViewModel hashes the id of each service already held, even when the incoming page is much shorter, is empty, or contains only known services. The work therefore grows with the whole category on every next page and every install change. Please make the merge cost depend mainly on the shorter list, and make an empty page almost free for callers of mergeServices. A reload that a newer install change has cancelled should also not go on to run serviceMapping. Merge results, their order, duplicate handling and cancellation of mergeServices must stay as they are.

The cost sits in filterNotDuplicates. It maps the whole receiver into a HashSet of service ids and only then tests newServices against that set. The receiver is the list already held, which grows as the user pages through a category, while newServices is usually one page. So the expensive side is hashed on every call, and the set also starts at default capacity, so it rehashes repeatedly as it fills.

This runs often. The install-state reload goes through it, and so do the load-more and refresh coroutines, which call mergeServices on this view model. In the reload most of the effort is probably wasted, because the first page it fetches has usually been shown already, so every one of its ids is likely to be found in the held list.

When the held list is longer, I want to hash the page instead. I collect the ids of newServices into a set of missing ids, walk the held list and remove each id I meet. Once the set runs empty, every page service is known and the answer is an empty list, so the walk can stop there. If ids remain at the end, they belong to the services that have to be appended.

Take a held list of [A, B, C, D, E] and a page of [B, A]. The present code reads and inserts five ids, then reads two more to test the page, which makes seven getServiceId calls for an empty result. The new code reads the two page ids, walks past A and B, finds the set empty and returns. That is four calls for the same result, and the count no longer depends on how many services follow B.

Duplicates inside the page need care, since today the first service with a new id is kept and later ones are dropped. HashSet.remove gives the same rule, because it returns true only the first time an id is taken out. With [A, B, C, D] held and [C, E, E] arriving, the set starts as {C, E} and the walk leaves {E}. Filtering the page then rejects C, keeps the first E and rejects the second. The present lines also give [E], and page order is preserved in both.

Hashing the page is not always better. When the held list is empty or no longer than newServices, building a separate id list and set for the page is the larger job. For that case I keep the existing approach of recording known ids with HashSet.add, and only give the set enough capacity for the ids of both lists. Held services [A, B] with a page of [B, C, C] take this route, because 2 is not greater than 3, and still yield [C].

An empty newServices needs no ids at all, yet today the complete held list is hashed for it. filterNotDuplicates can return an empty list at once. mergeServices can go further and skip the switch to AppConstants.dispatcher, since there is nothing left to run there. One detail matters: withContext checks for cancellation on entry, so a cancelled caller currently gets a CancellationException from mergeServices even for an empty page. I call ensureActive on the coroutine context before returning, so that stays true.

Inside the reload, the merge is reached from code that already runs on AppConstants.dispatcher, so going through mergeServices only enters the same context a second time. Calling filterNotDuplicates directly avoids that. It would also lose the cancellation check that withContext performs, so an explicit ensureActive takes its place before the merge.

The second check, before serviceMapping, is needed for the same reason. Neither the merge nor the mapping suspends, so with the direct call a reload that is cancelled during the merge would go on to map the full list for a result that should never be published. Installing several apps in a row is the situation where this adds up. With the check, a cancelled reload ends there and serviceMapping is not called for it. A reload that is still active maps exactly the list it maps today.

I considered keeping a set of known ids next to allServices so that it would never need rebuilding. The list is filtered before the merge, however, so the set would have to follow the filter as well as every assignment to allServices, and a stale set would silently hide services. Filtering allServices while the first page is still loading is also tempting, but it could work on a list that has been replaced by the time the page arrives. I also leave the concatenation into finallyServices alone even when nothing is appended, because copying references is cheap and it keeps the UI model's list separate from the held one.

The signatures stay compatible. mergeServices gets an explicit return type, List<UniformModel>, which is the type inferred today, and it still returns only the services to append rather than the joined list. One assumption remains to be checked: getServiceId should be a plain read that gives the same id each time, since the new walk may call it on fewer held services than before.

Tests should compare results for a held list shorter than, equal to and longer than the page, each with known ids, new ids and a repeated new id, and check order and which duplicate survives. An empty page should give an empty list, and a cancelled caller should still get a CancellationException from mergeServices in that case. A further test should cancel a reload during the merge step and assert that serviceMapping is not invoked. Counting id reads for a long held list that begins with the page's services would pin the early stop, if the model can be faked that way.

@@ -3,6 +3,9 @@
  * onAppInstallStateChanged reloads the first page through a lazily built paging use case and
  * filters allServices. It appends page services whose ids are not yet present, maps them with
  * serviceMapping, and sets the result with hasMore on resultLiveData on the main thread.
+ * A reload that has been cancelled by a newer install change stops before the merge or before the
+ * mapping. The merge hashes the new ids when the list already held is the longer one, so its cost
+ * follows the page rather than the whole category.
  * pagingConfig and serviceFilter are read only when the paging use case is first built, so they
  * must be set before the first reload. serviceMapping must be set as well, or the lateinit access
  * throws.
@@ -18,8 +21,10 @@
 import com.hihonor.servicecardcenter.uniteshelf.domain.model.CategoryMorePagingModel
 import com.hihonor.servicecore.utils.LogUtils
 import com.hihonor.servicecore.utils.Logger
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -93,11 +98,16 @@
                 val newServices = transformServices(
                     allServices
                 )
-                val newFilterServices = mergeServices(
-                    newServices, page.services)
+                // This block already runs on AppConstants.dispatcher, so the merge is called
+                // directly and not through mergeServices, which would enter the context again.
+                ensureActive()
+                val newFilterServices = newServices.filterNotDuplicates(page.services)
                 // For example, allServices filtered to [A, B] and a page of [B, C, C] merge to
                 // [C], which gives [A, B, C].
                 val finallyServices = newServices + newFilterServices
+                // Neither the merge nor serviceMapping suspends, so a cancelled reload has to be
+                // stopped here before it maps the full list for nothing.
+                ensureActive()
                 val mappedData = serviceMapping(finallyServices)
                 CategoryMoreUIModel(finallyServices, mappedData)
             }
@@ -127,6 +137,7 @@
 
     /**
      * 合并服务（去重）
+     * 新服务列表为空时直接返回空列表，不切换协程上下文
      * 
      * @param originServices 原始服务列表
      * @param newServices 新服务列表
@@ -135,10 +146,15 @@
     suspend fun mergeServices(
         originServices: List<UniformModel>,
         newServices: List<UniformModel>
-    ) = withContext(
-        AppConstants.dispatcher
-    ) {
-        originServices.filterNotDuplicates(newServices)
+    ): List<UniformModel> {
+        if (newServices.isEmpty()) {
+            // withContext checks for cancellation on entry; keep that check without the switch.
+            coroutineContext.ensureActive()
+            return emptyList()
+        }
+        return withContext(AppConstants.dispatcher) {
+            originServices.filterNotDuplicates(newServices)
+        }
     }
 
     /**
@@ -164,7 +180,42 @@
  * shown service.
  */
 private fun List<UniformModel>.filterNotDuplicates(newServices: List<UniformModel>): List<UniformModel> {
-    val ids = mapTo(HashSet()) { it.getServiceId() }
+    // Nothing can be added, so no id has to be read from the list.
+    if (newServices.isEmpty()) {
+        return emptyList()
+    }
+    return if (size > newServices.size) {
+        filterByMissingIds(newServices)
+    } else {
+        filterByKnownIds(newServices)
+    }
+}
+
+/**
+ * filterNotDuplicates for a list longer than newServices, such as all held services against one
+ * page. Only the ids of newServices are hashed, and the walk over the list ends as soon as all of
+ * them have been found.
+ */
+private fun List<UniformModel>.filterByMissingIds(newServices: List<UniformModel>): List<UniformModel> {
+    val newIds = newServices.map { it.getServiceId() }
+    val missingIds = newIds.toHashSet()
+    for (service in this) {
+        if (missingIds.remove(service.getServiceId()) && missingIds.isEmpty()) {
+            return emptyList()
+        }
+    }
+    // HashSet.remove returns true only once per id, so the first service with a missing id is kept
+    // and a later duplicate is dropped.
+    return newServices.filterIndexed { index, _ -> missingIds.remove(newIds[index]) }
+}
+
+/**
+ * filterNotDuplicates for a list that is no longer than newServices; the ids of the list itself
+ * are hashed.
+ */
+private fun List<UniformModel>.filterByKnownIds(newServices: List<UniformModel>): List<UniformModel> {
+    // Large enough for the ids of both lists at the default load factor, so the set never rehashes.
+    val ids = mapTo(HashSet((size + newServices.size) * 4 / 3 + 1)) { it.getServiceId() }
     // HashSet.add returns false for an id already present, so one pass both tests each id and
     // records it.
     return newServices.filter { ids.add(it.getServiceId()) }
